In the dialog for the "Mutualidad de deportistas profesionales", the grid position of every label and amount field is spelled out setting by setting, six times over. Most settings repeat unchanged, so the few that really differ between rows are hard to pick out, and a change to a side margin has to be repeated in three places. Please reduce this duplication so that what is common to the label column and to the field column is stated once each, and each row shows only its own values. The dialog must look exactly as it does now, with the components added in the same order.

The layout code in initComponents places six components, three labels and three fields, in a GridBagLayout. For each one it writes fourteen assignments on a constraints object: anchor, fill, the two spans, the two grid coordinates, the two paddings, the two weights and the four insets. That makes eighty-four assignments for a grid of two columns and three rows, and a reader has to compare blocks line by line to learn what actually distinguishes one cell from another.

When I do that comparison, very little differs. Five settings are identical in all six blocks: gridheight and gridwidth are 1, ipady is 0, and both weights are 0.0. The labels all have gridx 0, anchor WEST, fill HORIZONTAL, a left inset of 30 and a right inset of 0. The fields all have gridx 1, fill NONE, ipadx 0, a left inset of 0 and a right inset of 30.

What remains is four values per component. A label has its row, its ipadx, its top inset and its bottom inset. A field has its row, its anchor, its top inset and its bottom inset. Those four values are the only decisions taken per row; everything else is a decision about the column, and today it is copied three times.

The practical cost is drift. The outer margin of 30 on the label side is written in three blocks, and so is the margin of 30 on the field side. If somebody widens one of them and misses a block, that row is indented differently and nothing complains. The top and bottom insets also have to agree between the two cells of a row, as the comments on the first and third labels already point out, yet the matching numbers are buried among a dozen lines that say nothing new.

I therefore want two small private methods, annadirEtiqueta for the label column and annadirCampo for the field column. Each takes the component and its four varying values, builds the constraints and adds the component to the content pane. The names follow the unaccented spelling of annadir that the class already uses when it calls AEATHerramientas. A call such as annadirCampo(jTFDEPIMP5, 0, WEST, 30, 10), with the anchor written in its qualified form, then reads as one row of a table.

I considered a single general method that takes column, row, anchor, fill and all the insets. It would shorten the blocks, but every call would still repeat the column's fill and side margins, so the duplication would merely move into argument lists. I also considered keeping one constraints object and changing only what differs before each add. That is shorter still, but it lets a value leak from one component into the next, which is exactly what assigning a fresh object each time avoids now. Two methods keep that independence and give each column one home.

Inside the methods I use the GridBagConstraints constructor that takes all eleven values. Its argument order deserves care: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady. Insets takes top, left, bottom, right, whereas the present blocks assign bottom, left, right, top. Copying the numbers in the order they stand today would swap margins silently, so I map them by name.

Take the first label. Under the present lines jTPtextpane0 ends up at gridx 0, gridy 0, anchor WEST, fill HORIZONTAL, ipadx 20, and insets of top 30, left 30, bottom 10, right 0. Under the new lines the call passes row 0, ipadx 20, top 30 and bottom 10, and the method builds new Insets(30, 30, 10, 0) with column 0, WEST and HORIZONTAL. The resulting constraints are equal in every member, including the spans of 1 and the weights of 0.0.

Take the last field as well, because it exercises the other method and the other anchor. Today jTFDEPIMP3 gets gridx 1, gridy 2, SOUTHWEST, NONE, no padding, and insets of top 10, left 0, bottom 0, right 30. The new call passes row 2, SOUTHWEST, 10 and 0, which gives new Insets(10, 0, 0, 30) in column 1. Again nothing moves.

The two irregularities are the ones a careless clean-up would flatten. Only the first label has an ipadx of 20, while the other two have 0, and only the first field is anchored WEST, while the other two are SOUTHWEST. I keep ipadx as a parameter for labels and the anchor as a parameter for fields so both survive. Deriving either from the row number inside the method would hide a choice that is better seen at the call.

The order of the add calls matters too, since it fixes the component order in the content pane, and focus traversal or the inherited code may depend on that order. The labels still go in first, textpane0 to textpane2, followed by DEP_IMP5, DEP_IMP1 and DEP_IMP3. Each add stays at the point where its component has just been configured, so every component enters the container with the same properties as before.

The local constraints variable loses its purpose, so its declaration goes along with the reassignment after each add but the last. The comment above initComponents describes precisely that variable and would become false, so I reword it to say that each component gets constraints of its own through the two methods. The comments about the ipadx of 20, the matching insets and the SOUTHWEST anchors still explain real choices and stay beside the calls. The remark on side margins moves to the methods, where those margins now live.

I leave the other repetition around these blocks alone, such as the setOpaque and setRequestFocusEnabled calls on each label and the accessible texts on each field. It concerns how the components behave, not where they sit, and mixing the two would make it harder to check that the layout is unchanged. Both methods are private and take the component types already in use, so callers of the dialog have nothing new to deal with; a clash with an inherited method of the same signature is improbable, and compiling settles it.

A test should pin the placement itself. Given a constructed dialog, it can ask the content pane's GridBagLayout for the constraints of each of the six components and compare all the members with the values above, paying special attention to top against bottom and left against right. It should also check the order of the components in the content pane. Building the dialog probably requires the motor to be available, because the constructor can throw ExceptionMotor, so that part of the setup has to be checked; failing that, comparing the dialog visually before and after covers the same ground less strictly.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Uses one constraints variable but assigns a fresh GridBagConstraints before each add. Every
-     * component therefore starts from default constraints, and no anchor, inset or padding carries
+     * Creates the components and places them through annadirEtiqueta and annadirCampo. Every
+     * component gets a GridBagConstraints of its own there, so no anchor, inset or padding carries
      * over from the previous one.
      */
     private void initComponents()
@@ -82,7 +82,6 @@
         ((JPanel) getContentPane()).putClientProperty("indText", "4");
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
-        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
         jTPtextpane0 = new JTextPaneRaya();
         jTPtextpane0.setFormato (0, false, true, false,false);
         jTPtextpane0.setName("textpane0");
@@ -93,27 +92,11 @@
         jTPtextpane0.setRequestFocusEnabled(false);
         jTPtextpane0.setOpaque(false);
         jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-        constraints.anchor = java.awt.GridBagConstraints.WEST;
-        constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx=0;
-        constraints.gridy=0;
         // An ipadx of 20 on the first label adds 20 pixels to its width. Because column 0 is as
         // wide as its widest cell, this can widen the whole label column.
-        constraints.ipadx=20;
-        constraints.ipady=0;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
         // A top inset of 30 and a bottom inset of 10 match the DEP_IMP5 field in the same row, so
-        // the label and the field keep the same vertical offset. The left inset of 30 on the
-        // labels and the right inset of 30 on the fields form the side margins.
-        constraints.insets.bottom=10;
-        constraints.insets.left=30;
-        constraints.insets.right=0;
-        constraints.insets.top=30;
-        getContentPane().add(jTPtextpane0, constraints);
-        constraints = new java.awt.GridBagConstraints();
+        // the label and the field keep the same vertical offset.
+        annadirEtiqueta(jTPtextpane0, 0, 20, 30, 10);
         jTPtextpane1 = new JTextPaneRaya();
         jTPtextpane1.setFormato (0, false, true, false,false);
         jTPtextpane1.setName("textpane1");
@@ -126,22 +109,7 @@
         jTPtextpane1.setRequestFocusEnabled(false);
         jTPtextpane1.setOpaque(false);
         jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-        constraints.anchor = java.awt.GridBagConstraints.WEST;
-        constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx=0;
-        constraints.gridy=1;
-        constraints.ipadx=0;
-        constraints.ipady=0;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        constraints.insets.bottom=0;
-        constraints.insets.left=30;
-        constraints.insets.right=0;
-        constraints.insets.top=0;
-        getContentPane().add(jTPtextpane1, constraints);
-        constraints = new java.awt.GridBagConstraints();
+        annadirEtiqueta(jTPtextpane1, 1, 0, 0, 0);
         jTPtextpane2 = new JTextPaneRaya();
         jTPtextpane2.setFormato (0, false, true, false,false);
         jTPtextpane2.setName("textpane2");
@@ -153,24 +121,9 @@
         jTPtextpane2.setRequestFocusEnabled(false);
         jTPtextpane2.setOpaque(false);
         jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-        constraints.anchor = java.awt.GridBagConstraints.WEST;
-        constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx=0;
-        constraints.gridy=2;
-        constraints.ipadx=0;
-        constraints.ipady=0;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        constraints.insets.bottom=0;
-        constraints.insets.left=30;
-        constraints.insets.right=0;
         // A top inset of 10 matches the DEP_IMP3 field's top inset, so both cells of row 2 start
         // at the same offset.
-        constraints.insets.top=10;
-        getContentPane().add(jTPtextpane2, constraints);
-        constraints = new java.awt.GridBagConstraints();
+        annadirEtiqueta(jTPtextpane2, 2, 0, 10, 0);
         jTFDEPIMP5 = new javax.swing.JTextField("");
         jTFDEPIMP5.setName("DEP_IMP5");
         jTFDEPIMP5.setColumns(12);
@@ -179,22 +132,7 @@
         jTFDEPIMP5.setToolTipText("Excesos pendientes de reducir procedentes de 2009 a 2013");
         jTFDEPIMP5.getAccessibleContext().setAccessibleName("Excesos pendientes de reducir procedentes de 2009 a 2013");
         jTFDEPIMP5.getAccessibleContext().setAccessibleDescription("Excesos pendientes de reducir procedentes de 2009 a 2013");
-        constraints.anchor = java.awt.GridBagConstraints.WEST;
-        constraints.fill = java.awt.GridBagConstraints.NONE;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx=1;
-        constraints.gridy=0;
-        constraints.ipadx=0;
-        constraints.ipady=0;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        constraints.insets.bottom=10;
-        constraints.insets.left=0;
-        constraints.insets.right=30;
-        constraints.insets.top=30;
-        getContentPane().add(jTFDEPIMP5, constraints);
-        constraints = new java.awt.GridBagConstraints();
+        annadirCampo(jTFDEPIMP5, 0, java.awt.GridBagConstraints.WEST, 30, 10);
         jTFDEPIMP1 = new javax.swing.JTextField("");
         jTFDEPIMP1.setName("DEP_IMP1");
         jTFDEPIMP1.setColumns(12);
@@ -204,22 +142,7 @@
         jTFDEPIMP1.getAccessibleContext().setAccessibleDescription("Aportaciones de 2013 (sin incluir las efectuadas por el promotor) acogidas al régimen especial (Aptdo. Uno D.A. 11ºLey I.R.P.F.)");
         // SOUTHWEST places the field at the bottom left of its cell. In row 1, whose height comes
         // from the three-line label, the field lines up with the bottom of that label.
-        constraints.anchor = java.awt.GridBagConstraints.SOUTHWEST;
-        constraints.fill = java.awt.GridBagConstraints.NONE;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx=1;
-        constraints.gridy=1;
-        constraints.ipadx=0;
-        constraints.ipady=0;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        constraints.insets.bottom=0;
-        constraints.insets.left=0;
-        constraints.insets.right=30;
-        constraints.insets.top=0;
-        getContentPane().add(jTFDEPIMP1, constraints);
-        constraints = new java.awt.GridBagConstraints();
+        annadirCampo(jTFDEPIMP1, 1, java.awt.GridBagConstraints.SOUTHWEST, 0, 0);
         jTFDEPIMP3 = new javax.swing.JTextField("");
         jTFDEPIMP3.setName("DEP_IMP3");
         jTFDEPIMP3.setColumns(12);
@@ -228,21 +151,31 @@
         jTFDEPIMP3.getAccessibleContext().setAccessibleDescription("Contribuciones del promotor a este régimen especial");
         // Anchored the same way as DEP_IMP1, so the field sits at the bottom of row 2, level with
         // the end of its two-line label.
-        constraints.anchor = java.awt.GridBagConstraints.SOUTHWEST;
-        constraints.fill = java.awt.GridBagConstraints.NONE;
-        constraints.gridheight = 1;
-        constraints.gridwidth = 1;
-        constraints.gridx=1;
-        constraints.gridy=2;
-        constraints.ipadx=0;
-        constraints.ipady=0;
-        constraints.weightx=0.0;
-        constraints.weighty=0.0;
-        constraints.insets.bottom=0;
-        constraints.insets.left=0;
-        constraints.insets.right=30;
-        constraints.insets.top=10;
-        getContentPane().add(jTFDEPIMP3, constraints);
+        annadirCampo(jTFDEPIMP3, 2, java.awt.GridBagConstraints.SOUTHWEST, 10, 0);
+    }
+
+    /**
+     * Adds a label to column 0 of the given row. Labels fill the width of their cell, and their
+     * left inset of 30 forms the left margin of the dialog.
+     */
+    private void annadirEtiqueta(JTextPaneRaya etiqueta, int fila, int ipadx, int margenSuperior, int margenInferior)
+    {
+        getContentPane().add(etiqueta, new java.awt.GridBagConstraints(
+                0, fila, 1, 1, 0.0, 0.0,
+                java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL,
+                new java.awt.Insets(margenSuperior, 30, margenInferior, 0), ipadx, 0));
+    }
+
+    /**
+     * Adds a field to column 1 of the given row. Fields keep their own width, and their right
+     * inset of 30 forms the right margin of the dialog.
+     */
+    private void annadirCampo(javax.swing.JTextField campo, int fila, int ancla, int margenSuperior, int margenInferior)
+    {
+        getContentPane().add(campo, new java.awt.GridBagConstraints(
+                1, fila, 1, 1, 0.0, 0.0,
+                ancla, java.awt.GridBagConstraints.NONE,
+                new java.awt.Insets(margenSuperior, 0, margenInferior, 30), 0, 0));
     }
     /*****************************************************************************
      * Atender el evento de carga de información.                                *
